The tests for the per-player settings only go as far as turning chat off once and checking that it survives a restart. Several things players rely on are never checked:

- that a second click turns a toggle back on;
- that each of the five toggles flips only its own slot;
- that a menu reopened after a restart shows the saved state;
- that one player's choice leaves others alone;
- that a click off the toggles changes nothing;
- that switching everything off silences the whole welcome but keeps the settings item.

A regression in any of these would go unnoticed. The settings menu needs full coverage of this behaviour.

The settings menu is the one part of the plugin a player drives directly, and today the tests touch it in three places. `theSettingsItemIsGivenAndARightClickOpensTheMenu` checks that the nether star opens the menu, that slots 10 to 14 start as lime dye and that slot 16 is a barrier. `theCommandOpensTheMenuAndTheConsoleIsRefused` checks the command path. `aToggleIsKeptAfterARestartAndTheNextWelcomeFollowsIt` clicks slot 10 once, sees gray dye, closes with slot 16, restarts and checks that "chat: false" is in players.yml and no chat line is sent. Everything else about the toggles is assumed.

The weakest point is that a toggle is only ever flipped one way. If the click handler set the value to false instead of negating it, the only toggle test would still pass. The same goes for the mapping from slot to setting: of the toggles, only slot 10 is ever clicked. Slots 11 to 14 could all write the chat setting, or each write its neighbour's, and nothing would fail. Nor is it checked that the menu is built from the stored state. After the restart the test looks at the welcome and the file, but never reopens the menu. A menu that always drew lime dye would go unnoticed.

Two smaller gaps sit around the edges. Nothing checks that settings are per player; a single shared map would pass every current test, because each test has one player changing things. And nothing checks what a click outside the toggles and the close button does. Slot 15 lies between the last toggle and the barrier, and a handler that treated any click as a toggle of some index could flip a setting there.

I want to express this as tests that read like the existing ones. The existing tests drive the menu through `console.handle("cmd", name, "skywelcome")` and `console.handle("click", name, slot)`. They read the menu with `getOpenInventory().getTopInventory().getItem(slot).getType()`. That second expression gets long once it appears in nested loops. So I add two small private helpers next to `seen`: one that opens the menu for a named player through the command, and one that returns the material in a slot of a player's open menu. The opener declares `throws Exception` like the tests do, so it stays valid whatever `handle` declares. I rewrite the command call in the toggle test to use the opener. The inline slot reads there stay as they are, so the test keeps its existing checks unchanged.

For the slot mapping I add a test that clicks 10, 11, 12, 13, 14 in turn. After each click it checks all five slots: every slot up to and including the clicked one must be gray, and every later one lime. With the current menu behaviour shown by slot 10, clicking 10 gives gray at 10 and lime at 11 to 14. Clicking 11 next gives gray at 10 and 11, lime at 12 to 14, and so on. If slot 12 wrongly wrote the setting behind slot 11, the check after clicking 12 would find 11 turned back to lime, or 12 still lime, and fail. The message names the clicked slot so a failure says where.

For the round trip I add a test that clicks slot 10 twice, expecting gray and then lime. It then closes the menu, stops the server and starts it again. The new join must contain "chat: ☁ Benvenuto Steve su SkyNetwork!" again, and players.yml must no longer contain "chat: false". I deliberately do not assert "chat: true" in the file. The existing test only pins the false case, and the plugin probably writes the boolean either way, but I do not want to tie the test to whether a default value is stored at all.

For the stored state I sharpen the existing restart test rather than write a near copy. After its welcome assertions it now reopens the menu on the restarted server and expects gray dye at 10 and lime at 11 to 14. The reopen comes after the `seen` checks, so any output from opening the menu cannot affect them. Since `start` reassigns `console`, the opener talks to the new server without extra care.

For per-player storage the test has Steve and Alex both join. Steve opens the menu and clicks 10, then Alex opens his own menu. Steve's slot 10 must be gray and Alex's lime. Then the server restarts and both join again, Alex first. That order matters: if the chat welcome is broadcast to everyone online, Steve joining last guarantees his log holds only his own welcome. So "no chat:" in it really means his own chat part was skipped. Alex's log must still contain his full chat welcome. Steve's menu is still open when the server stops; the existing comment says stopping is what saves players.yml, so I expect that an open menu does not matter, though that is inferred rather than shown.

For the stray click the test opens the menu, clicks slot 15 and checks two things. The title is still `SettingsMenu.TITLE`, so the click did not act like the close button. All five toggles are still lime. I do not read slot 15 itself, since it may be empty and `getItem` could return null.

The strongest behavioural check is a test that turns all five toggles off, restarts and joins again. The default profile sends exactly five kinds of output in the join test: chat, title, actionbar, sound and firework. There are exactly five toggles, and slot 10's display name is "§bMessaggi in chat", so the toggles very probably correspond to those five parts. With all of them off, none of "chat:", "title:", "actionbar:", "sound:" or "firework:" may appear in the new join's log. Today the same join produces all five. The test also checks that slot 8 still holds the nether star, since a player who silenced everything must still be able to reach the menu to undo it. If the mapping turns out to include something other than those five parts, this is the test to revisit first.

Two existing tests get a small sharpening each. In the settings-item test, after checking the menu contents, clicking slot 16 must return the view to "Crafting". This shows the close button works on a menu opened from the item, not only from the command, as the restart test covers now. In the command test, Steve's own log must not contain "Solo i giocatori possono usare questo comando.". The refusal belongs to the console only, and the check is a plain substring on `seen(steve)`, which already strips colour codes.

None of this loosens or removes an existing assertion. All calls are ones the file already makes in the same form, plus `String.valueOf` and `List.of` from the standard library, so no import changes are needed. `Material`, `Files`, `List` and `SettingsMenu` are already imported.

To place the new tests near what they exercise, I insert the stray-click test and the slot-mapping test after the settings-item test. The per-player test follows the command test, and the round-trip and all-off tests follow the restart test. Each insertion stays a self-contained method, like the existing tests.

@@ -59,6 +59,20 @@
         return String.join("\n", player.log).replaceAll("§.", "");
     }
 
+    /**
+     * Opens the settings menu for the named player through the command, as a player would.
+     */
+    private void openMenu(String name) throws Exception {
+        console.handle("cmd", name, "skywelcome");
+    }
+
+    /**
+     * Returns the material shown in the given slot of the menu the player has open.
+     */
+    private static Material shown(Player player, int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot).getType();
+    }
+
     @Test
     void enablingFromPluginYmlRegistersCommandsAndListeners() throws Exception {
         start(false);
@@ -162,6 +176,43 @@
             assertEquals(Material.LIME_DYE, menu.getItem(slot).getType());
         }
         assertEquals(Material.BARRIER, menu.getItem(16).getType());
+
+        // The close button also works on a menu opened from the item.
+        console.handle("click", "Steve", "16");
+        assertEquals("Crafting", steve.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void aClickOutsideTheTogglesAndTheCloseButtonChangesNothing() throws Exception {
+        Server server = start(false);
+        Player steve = server.join("Steve", "default");
+        openMenu("Steve");
+
+        // Slot 15 lies between the last toggle and the close button. It is not read itself,
+        // since it may be empty.
+        console.handle("click", "Steve", "15");
+
+        assertEquals(SettingsMenu.TITLE, steve.getOpenInventory().getTitle());
+        for (int slot = 10; slot <= 14; slot++) {
+            assertEquals(Material.LIME_DYE, shown(steve, slot));
+        }
+    }
+
+    @Test
+    void eachToggleFlipsOnlyItsOwnSlot() throws Exception {
+        Server server = start(false);
+        Player steve = server.join("Steve", "default");
+        openMenu("Steve");
+
+        // The toggles are switched off from left to right; after each click every slot up to the
+        // clicked one is gray and every later one is still lime.
+        for (int clicked = 10; clicked <= 14; clicked++) {
+            console.handle("click", "Steve", String.valueOf(clicked));
+            for (int slot = 10; slot <= 14; slot++) {
+                Material expected = slot <= clicked ? Material.GRAY_DYE : Material.LIME_DYE;
+                assertEquals(expected, shown(steve, slot), "slot " + slot + " after clicking " + clicked);
+            }
+        }
     }
 
     @Test
@@ -177,13 +228,38 @@
         // Only the last console message is checked, because the console log also holds earlier
         // output.
         assertEquals("§cSolo i giocatori possono usare questo comando.", answers.get(answers.size() - 1));
+        // The refusal goes to the console alone; the player who opened the menu is not sent it.
+        assertFalse(seen(steve).contains("Solo i giocatori possono usare questo comando."), seen(steve));
+    }
+
+    @Test
+    void aToggleOnlyAppliesToThePlayerWhoClickedIt() throws Exception {
+        Server server = start(false);
+        Player steve = server.join("Steve", "default");
+        Player alex = server.join("Alex", "default");
+
+        openMenu("Steve");
+        console.handle("click", "Steve", "10");
+        openMenu("Alex");
+
+        assertEquals(Material.GRAY_DYE, shown(steve, 10));
+        assertEquals(Material.LIME_DYE, shown(alex, 10));
+        server.stop();
+
+        // Alex joins first, so Steve's log holds no welcome but his own.
+        Server restarted = start(false);
+        Player alexAgain = restarted.join("Alex", "default");
+        Player steveAgain = restarted.join("Steve", "default");
+
+        assertTrue(seen(alexAgain).contains("chat: ☁ Benvenuto Alex su SkyNetwork!"), seen(alexAgain));
+        assertFalse(seen(steveAgain).contains("chat:"), seen(steveAgain));
     }
 
     @Test
     void aToggleIsKeptAfterARestartAndTheNextWelcomeFollowsIt() throws Exception {
         Server server = start(false);
         Player steve = server.join("Steve", "default");
-        console.handle("cmd", "Steve", "skywelcome");
+        openMenu("Steve");
 
         // Clicking slot 10 toggles chat messages; gray dye means the part is off.
         console.handle("click", "Steve", "10");
@@ -201,6 +277,54 @@
         // With chat turned off, only the chat part is skipped; the title is still sent.
         assertFalse(seen(again).contains("chat:"), seen(again));
         assertTrue(seen(again).contains("title: ☁ Benvenuto / Steve"), seen(again));
+
+        // Reopening the menu after the restart shows the saved state: chat off, the rest on.
+        openMenu("Steve");
+        assertEquals(Material.GRAY_DYE, shown(again, 10));
+        for (int slot = 11; slot <= 14; slot++) {
+            assertEquals(Material.LIME_DYE, shown(again, slot));
+        }
+    }
+
+    @Test
+    void aSecondClickTurnsTheToggleBackOnAndTheChatReturns() throws Exception {
+        Server server = start(false);
+        Player steve = server.join("Steve", "default");
+        openMenu("Steve");
+
+        console.handle("click", "Steve", "10");
+        assertEquals(Material.GRAY_DYE, shown(steve, 10));
+        console.handle("click", "Steve", "10");
+        assertEquals(Material.LIME_DYE, shown(steve, 10));
+        console.handle("click", "Steve", "16");
+        server.stop();
+
+        Player again = start(false).join("Steve", "default");
+
+        assertFalse(Files.readString(data("players.yml")).contains("chat: false"));
+        assertTrue(seen(again).contains("chat: ☁ Benvenuto Steve su SkyNetwork!"), seen(again));
+    }
+
+    @Test
+    void withEveryToggleOffTheNextWelcomeSendsNoPartButKeepsTheItem() throws Exception {
+        Server server = start(false);
+        server.join("Steve", "default");
+        openMenu("Steve");
+        for (int slot = 10; slot <= 14; slot++) {
+            console.handle("click", "Steve", String.valueOf(slot));
+        }
+        console.handle("click", "Steve", "16");
+        server.stop();
+
+        Player again = start(false).join("Steve", "default");
+
+        // The default profile sends these five parts on a join with every toggle on.
+        String seen = seen(again);
+        for (String part : List.of("chat:", "title:", "actionbar:", "sound:", "firework:")) {
+            assertFalse(seen.contains(part), part + " in " + seen);
+        }
+        // Switching every part off does not take the settings item away, so the menu stays reachable.
+        assertEquals(Material.NETHER_STAR, again.getInventory().getItem(8).getType());
     }
 
     @Test
